When the adapter is fed inconsistent data or a layout that does not match it, it fails with bare NullPointerExceptions or terse index errors that say nothing about the cause. This happens when a group has no child list, a position is out of range, a row layout lacks a view, or the start icon is tapped with no listener. Each of these should fail with a message naming the group, position, layout or view involved. Recycled rows whose tag is not one of this adapter's holders should be rebuilt rather than crash on a cast.

The adapter has two data sources. One is a list of group titles. The other is a map from group index to a list of child titles. The field comment on childs already states the contract: there must be an entry for every group index from 0 to groups.size() minus 1. Nothing enforces it. getChild and getChildrenCount both call childs.get(groupPosition) and immediately dereference the result. A missing key therefore gives a NullPointerException from inside the list widget's layout pass. The stack trace then points at the adapter with no hint of which group was short, or of what keys the map actually holds.

Take groups ["Unit 1", "Unit 2", "Unit 3"] with a map that only has keys 0 and 1. Expanding the third group makes the widget call getChildrenCount(2). Today that is childs.get(2).size(), which is a null dereference. I want the same call to throw an IllegalStateException. Its text should read along the lines of "No child list for group 2 of 3 groups; the child map holds keys [0, 1]". That tells the caller at once that their map construction is off by one. I put this in one private helper, childrenOf, so that getChild and getChildrenCount share the check and the wording. I also update the field comment so it says what now happens when the contract is broken. A null childs map gets its own message in the same helper, because today it would surface as the identical bare NPE.

I do not move this check into the constructor. ExpandableListView probably only asks for children of groups that are expanded. A caller whose map is incomplete for groups the user never opens works today, and rejecting it up front would change that. Failing at the moment the missing data is actually needed keeps today's behaviour for every input that works now and only improves the failure.

Positions out of range are the second case. groups.get and the child list's get already throw IndexOutOfBoundsException, but the message only carries an index and a size. For a child lookup it does not say which group's list was too short. I keep the exception type, since callers that catch it still catch it, and add an explicit bounds check with a message. For getChild(1, 5) on a group whose list has 2 entries, the message becomes "Child position 5 is outside the 2 children of group 1". For getGroup the message names the group position and the group count. The checks are exact: a position is rejected when it is negative or greater than or equal to the size, which matches what List.get itself accepts.

The third case is the view lookup. getGroupView and getChildView call findViewById and store the result straight into the holder. If the inflated layout lacks an id, or the id belongs to a different widget type, the failure shows up later and far away. It is either a NullPointerException on setImageBitmap, setVisibility, setText or setOnClickListener, or a ClassCastException at the cast, and neither names the layout. I add a small generic helper, requireView. It takes the root, the id, the expected class and the names of the layout and view. It throws an IllegalStateException saying either that the layout has no such view, or that the view is of a different type than expected. It uses Class.isInstance and Class.cast from the standard library, so no new import is needed, and the result needs no unchecked cast. Two constants hold the layout names so the messages stay consistent.

I only route the views the adapter actually uses through requireView: the arrow, the title, the start icon and the header in the group row, and the title in the child row. The holder also stores tvTotal, tvTime, tvPractice, tvPoint, tvScore and, in the child row, ivIsGrasp. Nothing in the bind code touches them, and a layout lacking some of them works today. Requiring them would turn a harmless gap into a crash, so their lookups stay exactly as they are.

The fourth case is recycling. Both view methods assume that a non-null convertView carries the holder of the matching type in its tag. The widget keeps group and child views apart, so in normal use this holds. But a view whose tag was never set, or was overwritten elsewhere, leads to a ClassCastException or a null holder and then an NPE. Rather than turning this into a nicer exception, I treat such a view as unusable. It is inflated afresh through the same path as a null convertView. The instanceof check covers both a null tag and a foreign one. The holder variable is declared once before the branch and assigned in both arms, which also removes the second local that shadowed the first in name. The comment about recycled views is moved into the branch where it now applies, and it gains a sentence on the new fallback.

The fifth case is the click path. onClick for kind 1 calls writ.WrittenClick(position). The constructor accepts whatever listener it is given, so a null listener only becomes a NullPointerException when the user taps the start icon. I considered making the tap a silent no-op. That would hide a wiring mistake behind a button that does nothing, and it would be the only place in the adapter that swallows a contract violation. So I throw an IllegalStateException naming the group position and saying that no WrittenListener was given. Rejecting null in the constructor would break callers who pass null and never show a start icon, so I do not do that either. The javadoc on the click class gets a sentence about this. Kind 2, the header, still does nothing on click, as the javadoc says.

Here is what a caller notices. Where they got a NullPointerException or a ClassCastException before, they now get an IllegalStateException with a message: a missing child list, a missing or mistyped used view, or a tap with no listener. Where they got an IndexOutOfBoundsException before, they still get one, with a clearer message. A recycled view with a foreign tag no longer crashes and is replaced by a fresh one. Every input that works today follows the same path and gives the same results, including the listener being called with the bound group position.

There are a few edge cases to keep in mind. A map entry whose value is explicitly null is indistinguishable from a missing key through Map.get, and the new message covers both, which is what I want. In the childrenOf message, groups.size() is read only when a child list is already missing. A null groups list would already have failed in getGroupCount before any children are requested, so I do not guard it again. getChildView calls getChild before touching the views, so a bad child position fails with the data message before any inflation.

A test should pin down four things. First, getChildrenCount on a group index absent from the map throws IllegalStateException, and the message contains the index and the map's keys. Second, getChild with a child position equal to the list size throws IndexOutOfBoundsException naming the group. Third, getChildView given a convertView with an unrelated tag returns a view carrying a ChildHolder. Fourth, a click on the start icon with a null listener throws IllegalStateException while a real listener receives the group position. A layout-mismatch test is harder to set up, but inflating with a layout missing tv_written_imitate_item would show the layout name in the message.

@@ -29,9 +29,12 @@
 	private List<String> groups;
 	/**
 	 * Keyed by group position. getChild and getChildrenCount expect an entry for every group index
-	 * from 0 to groups.size() minus 1.
+	 * from 0 to groups.size() minus 1. A missing entry is reported as an IllegalStateException that
+	 * names the group and the keys the map does hold.
 	 */
 	private Map<Integer, List<String>> childs;
+	private static final String GROUP_LAYOUT = "lv_group_written_imitate_item";
+	private static final String CHILD_LAYOUT = "lv_child_written_imitate_item";
 	private WrittenListener writ;
 	
 
@@ -48,7 +51,13 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return childs.get(groupPosition).get(childPosition);
+		List<String> children = childrenOf(groupPosition);
+		if (childPosition < 0 || childPosition >= children.size()) {
+			throw new IndexOutOfBoundsException("Child position " + childPosition
+					+ " is outside the " + children.size() + " children of group "
+					+ groupPosition);
+		}
+		return children.get(childPosition);
 	}
 
 	@Override
@@ -62,30 +71,37 @@
 		// Child rows only set the title text. The cached image view is found but left as inflated.
 		String childTitle = (String) getChild(groupPosition, childPosition);
 
-		if (convertView == null) {
-			ChildHolder childHolder = new ChildHolder();
+		ChildHolder childHolder;
+		if (convertView == null || !(convertView.getTag() instanceof ChildHolder)) {
+			childHolder = new ChildHolder();
 			convertView = inflater.inflate(
 					R.layout.lv_child_written_imitate_item, null);
-			childHolder.tvChildTitle = (TextView) convertView
-					.findViewById(R.id.tv_written_imitate_item);
+			childHolder.tvChildTitle = requireView(convertView,
+					R.id.tv_written_imitate_item, TextView.class, CHILD_LAYOUT,
+					"tv_written_imitate_item");
 			childHolder.ivIsGrasp = (ImageView) convertView
 					.findViewById(R.id.iv_written_imitate_item);
 			convertView.setTag(childHolder);
-		}
-		// Recycled child views reuse the holder stored in their tag, so inflation and lookup
-		// happen only once per view.
-		ChildHolder childHolder = (ChildHolder) convertView.getTag();
+		} else {
+			// Recycled child views reuse the holder stored in their tag, so inflation and lookup
+			// happen only once per view. A view whose tag is not a ChildHolder is inflated afresh.
+			childHolder = (ChildHolder) convertView.getTag();
+		}
 		childHolder.tvChildTitle.setText(childTitle);
 		return convertView;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return childs.get(groupPosition).size();
+		return childrenOf(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= groups.size()) {
+			throw new IndexOutOfBoundsException("Group position " + groupPosition
+					+ " is outside the " + groups.size() + " groups of this adapter");
+		}
 		return groups.get(groupPosition);
 	}
 
@@ -103,25 +119,32 @@
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
 		String groupTitle = (String) getGroup(groupPosition);
-		if (convertView == null) {
-			GroupHolder groupHolder = new GroupHolder();
+		GroupHolder groupHolder;
+		if (convertView == null || !(convertView.getTag() instanceof GroupHolder)) {
+			// A recycled view whose tag is not a GroupHolder is inflated afresh.
+			groupHolder = new GroupHolder();
 			convertView = inflater.inflate(
 					R.layout.lv_group_written_imitate_item, null);
-			groupHolder.ivIsOpen = (ImageView) convertView
-					.findViewById(R.id.iv_written_imitate_item);
-			groupHolder.tvGroupTitle = (TextView) convertView
-					.findViewById(R.id.tv_written_imitate_item);
-			groupHolder.ivStart = (ImageView) convertView
-					.findViewById(R.id.iv_written_imitate_item_start);
-			groupHolder.llHeader = (LinearLayout) convertView.findViewById(R.id.ll_head);
+			groupHolder.ivIsOpen = requireView(convertView,
+					R.id.iv_written_imitate_item, ImageView.class, GROUP_LAYOUT,
+					"iv_written_imitate_item");
+			groupHolder.tvGroupTitle = requireView(convertView,
+					R.id.tv_written_imitate_item, TextView.class, GROUP_LAYOUT,
+					"tv_written_imitate_item");
+			groupHolder.ivStart = requireView(convertView,
+					R.id.iv_written_imitate_item_start, ImageView.class, GROUP_LAYOUT,
+					"iv_written_imitate_item_start");
+			groupHolder.llHeader = requireView(convertView, R.id.ll_head,
+					LinearLayout.class, GROUP_LAYOUT, "ll_head");
 			groupHolder.tvTotal = (TextView) convertView.findViewById(R.id.tv_total);
 			groupHolder.tvTime = (TextView) convertView.findViewById(R.id.tv_time);
 			groupHolder.tvPractice = (TextView) convertView.findViewById(R.id.tv_practice);
 			groupHolder.tvPoint = (TextView) convertView.findViewById(R.id.tv_point);
 			groupHolder.tvScore = (TextView) convertView.findViewById(R.id.tv_score);
 			convertView.setTag(groupHolder);
-		}
-		GroupHolder groupHolder = (GroupHolder) convertView.getTag();
+		} else {
+			groupHolder = (GroupHolder) convertView.getTag();
+		}
 		// The header section and the arrow image follow the expanded flag on every bind, so a
 		// recycled view never keeps another group's state.
 		if (isExpanded) {
@@ -152,6 +175,43 @@
 		return true;
 	}
 
+	/**
+	 * Returns the child list of a group, failing with a message that names the group and the
+	 * keys of the child map when the entry is missing.
+	 */
+	private List<String> childrenOf(int groupPosition) {
+		if (childs == null) {
+			throw new IllegalStateException("No child map was given to WrittenImitateAdapter;"
+					+ " it needs one child list per group");
+		}
+		List<String> children = childs.get(groupPosition);
+		if (children == null) {
+			throw new IllegalStateException("No child list for group " + groupPosition
+					+ " of " + groups.size() + " groups; the child map holds keys "
+					+ childs.keySet());
+		}
+		return children;
+	}
+
+	/**
+	 * Looks up a view the adapter binds to and fails with the layout and view name when it is
+	 * missing or of another type.
+	 */
+	private <T extends View> T requireView(View root, int id, Class<T> type,
+			String layoutName, String viewName) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout " + layoutName + " has no view with id "
+					+ viewName);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + viewName + " in layout " + layoutName
+					+ " is a " + view.getClass().getSimpleName() + ", expected "
+					+ type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
 	public class GroupHolder {
 		ImageView ivIsOpen;
 
@@ -182,7 +242,8 @@
 
 	/**
 	 * kind selects the action. Only kind 1 forwards the position to the WrittenListener, and any
-	 * other kind does nothing on click.
+	 * other kind does nothing on click. A kind 1 click without a WrittenListener throws an
+	 * IllegalStateException naming the group position.
 	 */
 	private class onClick implements View.OnClickListener {
 
@@ -201,6 +262,10 @@
 			
 			switch (kind) {
 			case 1:
+				if (writ == null) {
+					throw new IllegalStateException("Start icon tapped for group " + position
+							+ " but no WrittenListener was given to WrittenImitateAdapter");
+				}
 				 writ.WrittenClick(position);
 				break;
 			}
